A long burst of similar photos can lose its last pictures from the moments. A moment holds at most 50 images. When a burst runs one or two past that limit, or past a multiple of it, the remainder is too small to be a moment and vanishes without a trace. Every image of a burst long enough to form a moment should end up in exactly one moment, with none above 50 images or below three. Existing moment keys must not change. The moment before the remainder may give up one or two of its oldest images.

The grouping walks a newest-first list and keeps one open group in currentMoment. Whenever that group reaches 50 items, the next item that is not skipped causes it to be stored and currentMoment to be reset, before anyone looks at what that next item is. Everywhere else a group ends, at a video, at an image that does not belong, or at the end of the list, it is stored only if its size is greater than 2.

Those two rules are each sensible but they clash. The size limit cuts a burst at a fixed position without asking how much of it is still to come. If only one or two images follow, they form a new group that can never pass the greater-than-2 test. The rule against tiny groups is meant for stray photos, yet here it throws away the tail of a burst that clearly qualifies as a moment.

Take a burst of 51 matching images, numbered 0 to 50, with nothing after it. On image 50 the open group has 50 items, so images 0 to 49 are stored under the URI of image 0 and the group is emptied. Image 50 starts a fresh group. After the loop that group has size 1, the final check fails, and image 50 belongs to no moment. With 52 images, both 50 and 51 disappear the same way.

The loss repeats at every multiple of the limit. A burst of 101 gives moments for 0 to 49 and 50 to 99, and image 100 is dropped. A burst of 53 is fine today, because the three images left over are enough for a moment of their own. So whether the user sees all of a burst depends on its length modulo 50, which nobody could guess from the gallery.

The root cause is that the cut is made too early. At the moment the fiftieth image has been collected, the loop cannot know whether one, two or two hundred more will follow. The right place to decide is where the group closes, since its full length is known by then. I therefore let currentMoment grow for as long as the burst lasts, and leave the splitting to a single function, storeGroup, called at each of the three points where a group ends.

The simplest alternative is to let a moment exceed the limit, so that 51 or 52 images stay together. I reject it because the limit is stated plainly as at most 50 items, and whatever displays or exports a moment probably relies on it. Another is to store the leftover as a moment of one or two images, but that breaks the other rule, that an image moment always has more than two. Neither rule should bend to repair a clash between them.

What remains is to move the cut. When the images left after a full moment would be too few, the full moment ends a little earlier and hands its oldest images to the next one. An even split, such as 26 and 25 for 51 images, would also satisfy both rules, but it would move cuts in bursts that work today. A burst of 120 would change from 50, 50 and 20 to three moments of 40, for no benefit to the user.

Keys make that more than a matter of taste. A moment is stored under the URI of its first image, so moving a starting position renames the moment, and anything saved under the old key would probably lose its match. By shortening only the moment just before a short remainder, I leave the start of every moment that exists today where it is. The only new key is the one for the remainder, which has no moment at all at present.

Under the new arithmetic, momentEnd looks at how many images remain from the current start. If at most 50 remain, the moment runs to the end of the group. Otherwise leftover is the remaining count minus 50, and if that is below three, the moment gives up exactly the difference. For 51 images leftover is 1, two images are handed over, the first moment covers 0 to 47 and the second covers 48 to 50. For 52 images the cut falls at 49, giving 49 and 3.

For 101 images the first step has 51 left over, so nothing is handed over and the moment is a full 50. The second step starts at 50 with 51 remaining and ends at 98, and the last moment holds 98 to 100. The keys for images 0 and 50 are the same as before. The loop always finishes cleanly, because a group enters with at least three images and each cut leaves either none or at least three behind it.

Other lengths behave as they do now. One or two images are still ignored, since storeGroup returns at once for anything shorter than three, and that also covers the empty group that exists when a video comes first or follows another video. Exactly 50 images still give one moment, and 53 still give 50 and 3. Dropping the early cut does not merge unrelated photos either, because an image that fails the sameMoment test closes the group whatever its length.

The present code builds each MediaSet around the live list and then replaces its images with a copy. Since storeGroup works on slices, I copy the slice first and hand that copy to the constructor. This matters for more than neatness: a subList is only a view of the list beneath it, and a stored moment should not depend on that. A test in the program already builds a MediaSet from a plain listOf, so a read-only list is an accepted argument.

Callers of scanAll will see the result in two ways: one more entry for an affected burst, and a preceding moment of 48 or 49 images instead of 50. If a 50-image version of that moment has been saved under the same key, the saved one probably still takes its place, so one or two images could then show up in both. Likewise, a burst whose first moment is hidden may gain a small visible moment for its tail. I accept both, but they still have to be checked against how saved moments are used.

Tests should pin bursts of 50, 51, 52, 53 and 101 matching images and compare both keys and sizes: 50, then 48 and 3, then 49 and 3, then 50 and 3, then 50, 48 and 3. Each should also assert that the images of all moments together equal the input, with nothing missing and nothing repeated. One case with 51 images followed by a video, and one followed by an image that does not match, would cover the other two places where a group closes. A pair of lone images should still produce nothing.

@@ -254,9 +254,10 @@
 
 
     /**
-     * Walks the newest-first list once and keeps one open group of images. A group is stored as a
-     * moment only when it has more than two items, so runs of one or two images never become
-     * moments.
+     * Walks the newest-first list once and keeps one open group of images. A group is stored only
+     * when it has at least MIN_MOMENT_SIZE items, so runs of one or two images never become
+     * moments. The open group may grow past MAX_MOMENT_SIZE; storeGroup splits it into several
+     * moments once it is closed and its full length is known.
      */
     private fun groupIntoMoments(items: List<MediaStoreData>): MutableMap<String, MediaSet> {
         val momentmap = mutableMapOf<String, MediaSet>()
@@ -267,24 +268,13 @@
             if (item.pathString.contains("WhatsApp")){
                 continue
             }
-            // A moment holds at most 50 items
-            if(currentMoment.size>=50){
-                momentmap[currentMoment[0].uri] = MediaSet(currentMoment[0].uri, currentMoment)
-                // The moment's images are replaced by a copy made with toList, so the stored set
-                // does not share the list that grouping keeps working on.
-                momentmap[currentMoment[0].uri]?.images=momentmap[currentMoment[0].uri]?.images?.toList()?: throw NullPointerException()
-                currentMoment = mutableListOf()
-            }
             when (item.type) {
                 MediaStoreData.MediaType.VIDEO -> {
                     // Video is always its own moment
 
-                    if (currentMoment.size > 2) {
-                        // A video closes the open image group: a group of more than two is stored,
-                        // and a smaller one is discarded when currentMoment is reset.
-                        momentmap[currentMoment[0].uri] = MediaSet(currentMoment[0].uri, currentMoment)
-                        momentmap[currentMoment[0].uri]?.images=momentmap[currentMoment[0].uri]?.images?.toList()?: throw NullPointerException()
-                    }
+                    // A video closes the open image group: a group of more than two is stored,
+                    // and a smaller one is discarded when currentMoment is reset.
+                    storeGroup(currentMoment, momentmap)
                     currentMoment = mutableListOf()
                     val videomoment =makeSingleMoment(item,item.uri)
                     // The video becomes its own moment, keyed by its URI, only if makeSingleMoment
@@ -308,14 +298,9 @@
                     if (sameMoment) {
                         currentMoment.add(item)
                     } else {
-                        // Current group is done
-                        if (currentMoment.size > 2) {
-                            // A group ends here at the first image that is too far in time or
-                            // differs in size, and this image starts the next group.
-                            momentmap[currentMoment[0].uri] = MediaSet(currentMoment[0].uri, currentMoment)
-                            momentmap[currentMoment[0].uri]?.images=momentmap[currentMoment[0].uri]?.images?.toList()?: throw NullPointerException()
-
-                        }
+                        // Current group is done. It ends here at the first image that is too far
+                        // in time or differs in size, and this image starts the next group.
+                        storeGroup(currentMoment, momentmap)
                         currentMoment = mutableListOf()
                         currentMoment.add(item)
                     }
@@ -326,15 +311,43 @@
                 }
             }
         }
-        // Don't forget last group
-        if (currentMoment.size > 2) {
-            // The last open group is never closed inside the loop, so it is stored here if it has
-            // more than two items.
-            momentmap[currentMoment[0].uri] = MediaSet(currentMoment[0].uri, currentMoment)
-            momentmap[currentMoment[0].uri]?.images=momentmap[currentMoment[0].uri]?.images?.toList()?: throw NullPointerException()
-
-        }
+        // Don't forget last group: it is never closed inside the loop, so it is stored here if it
+        // has more than two items.
+        storeGroup(currentMoment, momentmap)
         return momentmap
+    }
+
+    /**
+     * Stores a closed group of images in momentmap, each moment keyed by the URI of its first,
+     * newest item. A group shorter than MIN_MOMENT_SIZE is ignored. A group longer than
+     * MAX_MOMENT_SIZE becomes several moments that together hold every image exactly once.
+     */
+    private fun storeGroup(group: List<MediaStoreData>, momentmap: MutableMap<String, MediaSet>) {
+        if (group.size < MIN_MOMENT_SIZE) return
+        var start = 0
+        while (start < group.size) {
+            val end = momentEnd(start, group.size)
+            // The slice is copied with toList, so the stored set does not share the list that
+            // grouping works on.
+            val images = group.subList(start, end).toList()
+            momentmap[images[0].uri] = MediaSet(images[0].uri, images)
+            start = end
+        }
+    }
+
+    /**
+     * Returns the index just past the moment that begins at start in a group of groupSize images.
+     * Moments are filled up to MAX_MOMENT_SIZE, except that one followed by too few images for
+     * another moment ends earlier and hands its oldest images on: 51 images are cut into 48 and 3.
+     */
+    private fun momentEnd(start: Int, groupSize: Int): Int {
+        val remaining = groupSize - start
+        if (remaining <= MAX_MOMENT_SIZE) return groupSize
+        val leftover = remaining - MAX_MOMENT_SIZE
+        // Only the end of a moment moves, never the start of a full one, so the keys of moments
+        // before the leftover do not depend on how many images follow.
+        val handedOver = if (leftover < MIN_MOMENT_SIZE) MIN_MOMENT_SIZE - leftover else 0
+        return start + MAX_MOMENT_SIZE - handedOver
     }
 
     // Only videos of at most 20 seconds become moments
@@ -346,6 +359,16 @@
     }
 
     companion object {
+        /**
+         * An image group needs at least this many items to become a moment.
+         */
+        private const val MIN_MOMENT_SIZE = 3
+
+        /**
+         * A moment holds at most this many images; longer groups are split.
+         */
+        private const val MAX_MOMENT_SIZE = 50
+
         /**
          * WIDTH and HEIGHT are included because the image branch of queryMedia reads them to build
          * the resolution string.
